A column that lacks its table or column name gets an alt token with the literal word "null" in it, such as "Sales.null", which can surface in narration. The token should carry only the names that exist. Columns with both names must keep today's text.

getMetaAsAltToken appends tableName, a dot and columnName to a StringBuilder with no check on either name. StringBuilder.append turns a null String into the four characters null, so the gap ends up as readable text in the META_ALT_TOKEN. The comment there even records this, but the token is not an internal key: the category narration passes it straight to setAltToken, so a reader could probably end up seeing a column called null that does not exist.

With table Sales and column Region, the present lines give "Sales.Region", and that has to stay exactly as it is. With table Sales and a null column they give "Sales.null"; I want "Sales". With a null table and column Region they give "null.Region"; I want "Region". The dot only means something between two names, so it has to go along with the missing one; otherwise I would just trade "Sales.null" for "Sales.", which is still wrong.

I considered swapping a null for an empty string inside the existing append chain, but that leaves the stray dot behind. Returning a null token when a name is missing would be worse, since a caller that hands the result on has always received an object. So the joining goes into a small private static helper that takes the two names, and the method keeps building the same UNORDERED_LIST token from whatever text comes back. When both names are null the helper gives an empty string instead of "null.null"; there is nothing truthful to print, and an empty string keeps the AltToken argument non-null as it is today. Whether narration should skip an empty token altogether is a separate question that still has to be checked on that side.

The comment about the text null becomes false, so it has to be reworded with the code. A test should pin the four combinations: both names, only the table, only the column, and neither. It should compare the whole text, so that a leftover dot fails as surely as a leftover null. A column really named "null" as a string still prints that name, because only a null reference counts as missing.

@@ -176,6 +176,20 @@
         this.function = function;
     }
 
+    /**
+     * Joins the two names with a dot. A null name is left out together with the dot, and two null
+     * names give an empty string.
+     */
+    private static String joinMetaNames(String tableName, String columnName) {
+        if (tableName == null) {
+            return columnName == null ? "" : columnName;
+        }
+        if (columnName == null) {
+            return tableName;
+        }
+        return tableName + "." + columnName;
+    }
+
     // Returns a random placeholder name; the function arguments are not used
     protected static String getDBMetaName(String metaName, Function function, WindowFunction windowFunction) {
         // The catch logs and returns null, so a failure leaves the DB name null instead of
@@ -245,11 +259,9 @@
     }
 
     public AltToken getMetaAsAltToken() {
-        StringBuilder meta = new StringBuilder();
-        // Produces "table.column", e.g. table Sales and column Region give "Sales.Region"; a null
-        // name appears as the text null.
-        meta.append(tableName).append(".").append(columnName);
-        return new AltToken(AltToken.Style.UNORDERED_LIST, AltToken.Type.META_ALT_TOKEN, meta.toString());
+        // Produces "table.column", e.g. table Sales and column Region give "Sales.Region"; if one
+        // name is null, the other stands alone.
+        return new AltToken(AltToken.Style.UNORDERED_LIST, AltToken.Type.META_ALT_TOKEN, joinMetaNames(tableName, columnName));
     }
 
     public ChartAxis getChartAxis() {
